The notification tests only ever post one assigned-task notification. So the check that opening a task removes its notification cannot tell "removes the notification of the tapped task" apart from "clears every notification". Nothing covers two tasks assigned one after the other either. A worker with several pending assignments could tap one and silently lose the reminders for the rest, or have the wrong task imported. I want a test for two assigned tasks. Tapping one should import only that task, and the other task's notification should stay on screen.

Today receiveAssignedTask builds the AssignedTask data map, hands it to a newly set-up MessagingService and looks up the posted notification by the token parsed as an int. The token "101" becomes notification id 101. The running-app test taps that one notification through main.newIntent with the saved content intent. It waits for the Scanning screen, checks that stub.server reports task "101" as "in_progress", and finally asserts that getActiveNotifications() has length 0.

That last assertion is the weak spot. With a single notification, an app that cancels exactly the tapped id and an app that calls cancelAll both leave zero active notifications, and both pass. The tests also never show that two assignments can stand next to each other. Since the token is the id, two tokens should give two separate notifications, but nothing checks that a second push does not replace the first. Nothing checks either that the tap carries the right task rather than the latest one.

I want a third test in the running-app style. It calls signIn, then receives two tasks with tokens "201" and "202", and taps only the first. Before the tap it checks that both ids are active. After the tap it waits for Scanning, checks that task "201" is "in_progress", and checks that task "202" is not. The remaining active ids must then be exactly 202. The existing tests call stub.server.task with tokens that are set up nowhere else, so the stand-in server probably answers for any token. "202" should need no preparation either.

To compare which notifications are active, I need their ids rather than the count. getActiveNotifications returns an array in whatever order the shadow keeps. I don't want the test to depend on posting order, so I add a small private helper beside notificationManager(). It maps the array to getId() values and sorts them. Streaming with Arrays.stream and mapToInt avoids naming StatusBarNotification, so the only new plain import is java.util.Arrays. The assertions need assertArrayEquals and assertNotEquals from org.junit.Assert, which go into the static import block next to assertEquals.

I considered rewriting the first test to post two notifications. That would change what "tapOnNotificationWhileAppRunsImportsTheTask" means, and its zero-length check would be harder to read. A separate test keeps the single-task path as it is and adds the multi-task case beside it. I also considered asserting an exact status for the untapped task. I don't know what the stand-in server reports for a task nobody has opened, so I only assert that it is not "in_progress". That is the part that matters here: the tap must not import the other task.

Take an app that cancels only the tapped id. After both pushes the helper gives {201, 202}. After tapping 201 it gives {202}, and the new test passes. Now take an app that cancels everything on opening a task. The current tests still pass, because the length is 0 as expected. The new test fails with expected [202] but got []. Now take a MessagingService that reuses one fixed id. The second receiveAssignedTask lookup of id 202, or the first active-ids check, would fail before any tap.

receiveAssignedTask itself stays untouched. Each call still asserts the title and that the big text contains the name and "06-12-2025". The new names "Floor 2 inventory" and "Warehouse recount" go through the same check. The tokens stay numeric so parseInt keeps working. The second test, for a closed app, is not changed.

What the new test pins down is three things. Two pushes with distinct tokens produce two active notifications. The tapped notification's intent imports its own task and no other. Opening that task removes only its own notification.

@@ -10,7 +10,9 @@
  */
 package com.dalnora.internal.inventory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,26 @@
         assertEquals("in_progress", stub.server.task("101").status);
         // Opening the task also removes the notification, so none stays active.
         assertEquals(0, notificationManager().getActiveNotifications().length);
+    }
+
+    @Test
+    public void tapOnOneOfTwoNotificationsImportsOnlyThatTask() {
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        ServerTestSupport.signIn(main, stub.server);
+
+        Notification first = receiveAssignedTask("201", "Floor 2 inventory");
+        receiveAssignedTask("202", "Warehouse recount");
+        // Each token is its own notification id, so the second push must not replace the first.
+        assertArrayEquals(new int[] {201, 202}, activeNotificationIds());
+
+        main.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+
+        waitForScanning(main.get());
+        assertEquals("in_progress", stub.server.task("201").status);
+        // The tap carries its own task only; the other one is not opened.
+        assertNotEquals("in_progress", stub.server.task("202").status);
+        // Only the tapped notification goes away; the other assignment stays on screen.
+        assertArrayEquals(new int[] {202}, activeNotificationIds());
     }
 
     @Test
@@ -120,6 +143,14 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Ids of the active notifications, sorted so a check does not rest on posting order. */
+    private static int[] activeNotificationIds() {
+        return Arrays.stream(notificationManager().getActiveNotifications())
+                .mapToInt(active -> active.getId())
+                .sorted()
+                .toArray();
+    }
+
     private static void waitForScanning(MainActivity activity) {
         AppTestSupport.waitFor("the Scanning screen", () ->
                 AppTestSupport.screen(activity) instanceof ScanFragment);
